The enum translator tells callers which GL constant a data type or pixel format code stands for, but not how many bytes it takes. Every caller that fills a vertex buffer or allocates a buffer for reading pixels back has to work out element sizes, channel counts and GL's row padding itself. That is easy to get wrong for three-channel and odd-width images. The translator should also answer, from the same codes, how large an element, a pixel row and a whole image are, including GL's default row alignment. Nothing it returns today should change.

The class is a set of static lookups from small integer codes to GLES20 constants. `dataType` maps codes 0, 1, 4, 66, 128 and 129 to byte, short, float, fixed, unsigned byte and unsigned short, and returns `Integer.MIN_VALUE` for anything else. `pixelFormat` maps 0 to RGB, 3 to ALPHA, 4 to LUMINANCE and 5 to LUMINANCE_ALPHA, and falls back to RGBA. Nothing in the class says what those choices mean in bytes, yet that is what a caller needs next when it fills a client buffer.

One caller reads pixels back with `glReadPixels`, using `pixelFormat(...)` for the format and `GL_UNSIGNED_BYTE` for the type. The buffer it reads into has to be sized from the format's channel count and from GL's pack alignment, which is 4 unless someone changes it. For RGBA this never matters, because every row is a multiple of four bytes. For RGB, LUMINANCE and LUMINANCE_ALPHA with an odd width, GL pads each row, and a naive width times height times channels comes out short.

Take code 0 (RGB) at width 5 and height 3. The packed row is 15 bytes. With alignment 4, GL starts each row on a 4-byte boundary, so each row takes 16 bytes and padded rows need 48 bytes. A tightly computed 45 is too small. Today nothing in the class prevents that mistake. After the change, `rowBytes(0, 5, 4)` gives 16 and `imageBytes(0, 5, 3)` gives 48. For code 2, which `pixelFormat` treats as RGBA, width 5 gives a 20-byte row and 60 bytes in total, the same as the plain product, as it should.

The same gap exists for vertex data. The texture renderer passes type codes through `dataType` to build attribute pointers, and a stride for such an attribute depends on the element size of that type. I add `dataTypeSize` over exactly the codes `dataType` knows: 1 byte for codes 0 and 128, 2 for 1 and 129, and 4 for 4 and 66, since GL_FIXED is a 32-bit value. I also add a small `attributeBytes` that multiplies the size by a component count. Code 3, for example, stays unknown: `dataType(3)` still gives `Integer.MIN_VALUE`, and `dataTypeSize(3)` gives 0. I chose 0 rather than a guess so that a bad code produces an empty size, which is easy to notice, instead of one that looks plausible.

For pixel formats I do the opposite for unknown codes. `pixelComponents` mirrors `pixelFormat` exactly, including its fallback. `pixelFormat` treats every unlisted code as RGBA, so the channel count for those codes has to be 4. Otherwise a caller would ask GL for RGBA data and size the buffer for something else. So code 0 gives 3, codes 3 and 4 give 1, code 5 gives 2, and everything else gives 4. Keeping the two switches in the same order and next to each other makes it obvious when one is changed without the other.

I considered putting these numbers in parallel arrays, like `PRIMITIVE_MODES` and `BLEND_FACTORS`. The codes for data types and pixel formats are sparse, though (66, 128, 129, a gap at 1 and 2 for formats), and both existing lookups for them are switches with defaults. Arrays would either waste slots or need their own bounds handling, and they would not copy the fallback behaviour. Switches match the style and the semantics already here.

The row computation rounds the packed byte count up to a multiple of the alignment: `(packed + alignment - 1) / alignment * alignment`. GL only accepts 1, 2, 4 or 8 for pack and unpack alignment. Any other value means the caller has confused alignment with something else, such as a byte count or a stride. I throw `IllegalArgumentException` with the offending value rather than return a number that cannot match what GL does. With alignment 1 the formula gives back the packed size unchanged, so callers that have set tight packing get tight buffers.

`imageBytes` multiplies the padded row by the height. Strictly, GL does not touch the padding after the last row, so a buffer one padding short would also work. Sizing every row padded is always enough, though, and it keeps the result equal to what a caller gets by stepping through rows with `rowBytes`. That is how such a buffer is usually walked afterwards. Non-positive width or height returns 0, so an empty or not-yet-sized target does not turn into a negative allocation.

I want the common case to need no knowledge of alignment at all. So I add a public `DEFAULT_ROW_ALIGNMENT` of 4 next to the other tables and a three-argument `imageBytes` that uses it. The constant is public because callers that do change `GL_PACK_ALIGNMENT` or `GL_UNPACK_ALIGNMENT` need a named value to compare against or restore. The comment on it says it holds only while that state is unchanged, because the class makes no GL calls and cannot check.

The header comment describes the class as translations done by switch or array index with no GL calls. It would become inaccurate once the class also reports sizes and does arithmetic, so I widen it to cover that. The promise that there are no GL calls still holds and stays in the comment.

Nothing existing changes. `primitiveMode`, `dataType`, `magFilter`, `minFilter`, `pixelFormat` and `wrapMode` keep their bodies and their results. The direct accesses to `PRIMITIVE_MODES` and `BLEND_FACTORS` from other classes are untouched. Everything new is additive, static and free of GL state, so it can be tested without a context. The row helpers assume unsigned byte pixels, which is the only type the read-back path uses with these formats. The comment says so, so that nobody feeds them a short-per-channel layout.

A test should pin `dataTypeSize` for all six known codes and give 0 for 2 and 3. It should check that `pixelComponents` agrees with `pixelFormat` for 0, 3, 4, 5 and for a fallback code such as 1 or 7. It should cover `rowBytes` at widths 5 and 4 with RGB and alignment 4 (16 and 12), with LUMINANCE and alignment 8 at width 3 (8), and with alignment 1 (exactly the packed size). It should check that an alignment of 3 or 0 throws. Finally it should check `imageBytes(0, 5, 3)` at 48, `imageBytes(2, 5, 3)` at 60, and zero for a zero or negative dimension.

An attribute of three floats then comes out as `attributeBytes(4, 3)`, which is 12. A luminance-alpha texture 7 pixels wide packs 14 bytes per row and pads to 16 at the default alignment. Those are the kinds of numbers callers compute by hand today, now answered from the same codes the class already translates.

@@ -1,7 +1,8 @@
 /*
  * Translates small integer codes into GLES20 enum values for primitives, blend factors, data
- * types, texture filters, pixel formats and wrap modes. Each lookup is a static switch or array
- * index with no GL calls.
+ * types, texture filters, pixel formats and wrap modes, and reports how many bytes those data
+ * types and pixel formats take in client buffers. Each lookup is a static switch, array index
+ * or plain arithmetic with no GL calls.
  */
 package app.render2;
 
@@ -24,6 +25,10 @@
 		GLES20.GL_DST_ALPHA, GLES20.GL_ONE_MINUS_DST_ALPHA, 
 		GLES20.GL_SRC_ALPHA_SATURATE
 	};
+	
+	// Row alignment GL applies to client pixel buffers as long as GL_PACK_ALIGNMENT and
+	// GL_UNPACK_ALIGNMENT are left at their initial value.
+	public static final int DEFAULT_ROW_ALIGNMENT = 4;
 	
 	public static int primitiveMode(int code)
 	{
@@ -51,6 +56,29 @@
 			default:
 				return Integer.MIN_VALUE;
 		}
+	}
+	public static int dataTypeSize(int code)
+	{
+		// Bytes per element for the codes dataType knows; unlisted codes yield 0 so that a bad
+		// code gives an empty size rather than a plausible one.
+		switch(code)
+		{
+			case 0:
+			case 128:
+				return 1;
+			case 1:
+			case 129:
+				return 2;
+			case 4:
+			case 66:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	public static int attributeBytes(int type, int components)
+	{
+		return dataTypeSize(type) * components;
 	}
 	public static int magFilter(int filter)
 	{
@@ -106,6 +134,22 @@
 				return GLES20.GL_RGBA;
 		}
 	}
+	public static int pixelComponents(int code)
+	{
+		// Channels per pixel for the same codes as pixelFormat, including its RGBA fallback.
+		switch(code)
+		{
+			case 0:
+				return 3;
+			case 3:
+			case 4:
+				return 1;
+			case 5:
+				return 2;
+			default:
+				return 4;
+		}
+	}
 	public static int wrapMode(int code)
 	{
 		switch(code)
@@ -116,4 +160,24 @@
 				return GLES20.GL_REPEAT;
 		}
 	}
+	public static int rowBytes(int code, int width, int alignment)
+	{
+		// Assumes GL_UNSIGNED_BYTE pixels; each row is padded up to a multiple of alignment,
+		// which GL only accepts as 1, 2, 4 or 8.
+		if(alignment != 1 && alignment != 2 && alignment != 4 && alignment != 8)
+			throw new IllegalArgumentException("alignment must be 1, 2, 4 or 8: " + alignment);
+		int packed = pixelComponents(code) * width;
+		return (packed + alignment - 1) / alignment * alignment;
+	}
+	public static int imageBytes(int code, int width, int height, int alignment)
+	{
+		// Every row is counted padded, which always covers what GL reads or writes.
+		if(width <= 0 || height <= 0)
+			return 0;
+		return rowBytes(code, width, alignment) * height;
+	}
+	public static int imageBytes(int code, int width, int height)
+	{
+		return imageBytes(code, width, height, DEFAULT_ROW_ALIGNMENT);
+	}
 }
